While a listener callback is running, or while earlier events still wait for the main looper, `Dispatcher` queues every new event and later delivers all of them. For `onProgress`, `onCueText`, `onDimensionChanged` and `onVideoSizeChanged`, listeners then work through outdated values before they get the current one, just when the main thread is already behind.

Let whoever creates a `Dispatcher` opt in to receiving only the latest queued value of these four events. A value must never move across any other kind of event, such as a seek or state change. Trace mode should log each dropped value. Without the option, delivery stays as it is.

`dispatch` has two situations in which it does not deliver at once. If `currentEvent` is non-empty, a listener is still handling an earlier event, so the new one goes into `pending` and the method returns. If the call does not come from the handler and `pending` still holds something, the new event also goes into `pending`, and a `flush` is posted. Both branches call `pending.add(tag to block)` with no look at what is already waiting.

That is right for events that mark something happening, because each of them matters. It is wasteful for events that only report a current value. If three progress reports queue up, the first two are already out of date when the flush runs, yet every listener still has to handle them. The cost falls on the main looper, where the queue is flushed, and it falls there exactly when a slow callback has already held things up. The one second check just above the first `add` suggests that such long deliveries are expected to happen.

The need is therefore for a queued value to give way to a newer value of the same kind. I make this a choice of whoever creates the dispatcher, because some listener may depend on every report, for instance one that records each cue text. A second constructor parameter, `coalesceQueued`, defaults to false. The constructor already carries `@JvmOverloads`, so existing calls with no argument or with only `trace` keep compiling, from Java as well, and behave as they do now.

The next question is which events qualify. I want only callbacks whose arguments fully replace what the previous call said: `onCueText`, `onDimensionChanged`, `onProgress` and `onVideoSizeChanged`. A callback that also hands over a previous value is unsuitable, since dropping one call would leave a gap between the old value and the new one. Seek, state, error and advertisement events are transitions, and skipping one could leave a listener in the wrong mode.

I keep these names in one set in the companion object, next to `TAG`, and compare them with the tag that `dispatch` receives. The alternative is an extra parameter on `dispatch`, stored with each queue entry. That would turn the `Pair` into a new type and also touch the flush loop and the four forwarding methods. The tag already identifies the event and already sits in the queue, so the set is the smaller change. Its weakness is that a renamed tag would silently stop matching, so the comment on the set says that its entries are the tags given to `dispatch`.

Then there is the position of the surviving value. Overwriting the old entry in place looks tempting, but it would deliver a new value too early. With progress 1000, then a seek start, then progress 30000 in the queue, overwriting in place would announce 30000 before the seek that caused it. So the old entry is removed and the new one is appended at the end, which keeps the surviving events in the order in which they were raised.

Removing the old entry from anywhere in the queue still has a flaw. If a video size is queued, then a first frame event, then another size, removing the first size would let a listener see the first frame before it knows any size. I therefore treat every event outside the set as a barrier. The search runs backwards from the end of `pending` and stops at the first entry whose tag is not in `LATEST_ONLY_EVENTS`. Nothing queued before that entry is dropped.

Looking only at the very last entry would be simpler still, and it would respect the same barrier. However, progress and cue texts can easily alternate, and then neither would ever find its own predecessor in last place. Letting the search pass over the other three value events solves this, because the four callbacks report independent things.

Here is an example with the option on. A listener is handling `onStateChanged`, and during that callback `onProgress` is raised with position 1000, then `onCueText` with "A", then `onProgress` with position 1200. Under the present lines `pending` holds three entries, and listeners get 1000, "A" and 1200. Under the new lines the third call walks back past "A", finds the entry for 1000, removes it and appends 1200. Listeners get "A" and then 1200.

As a second example, take `onProgress` with 1000, then `onSeekStarted`, then `onProgress` with 30000, all raised during the same callback. The search for the last event meets `onSeekStarted` first and stops there. All three are delivered in that order, with the option on or off.

One removal per call is enough. Every qualifying event goes through `enqueue`, so at most one entry with a given tag can stand after the last barrier, and the search may return as soon as it has removed that entry. The queue also never ends up empty, because the removal is always followed by the `add`. This matters in the second branch, where a flush is posted right after queueing and must still find something to deliver. The tail of the queue now holds at most four value events after a barrier, however long the delay lasts.

Threads deserve a thought, since the comment on the handler speaks of events raised from any thread. `pending` is a plain `LinkedList` and neither `add` sits inside a lock, so the dispatcher probably relies on being called from one thread in practice. The backward search needs that just as much as the present code does. I do not add locking here, because it would be a separate change affecting every user of the class.

Trace mode needs a small addition. In the first branch the log already says that the event interrupts a delivery, and a reader would expect a matching line for its delayed dispatch later on. With a dropped value that line never comes, so the removal logs the tag as superseded when `trace` is on. The comments on the class, on `pending` and on `dispatch` also have to change, because the last of them promises that a queued event is delivered after the current one, which no longer holds for every event once the option is set.

Tests should use a listener that raises events from inside a callback and another that records what arrives after the main looper has run. They should pin down the alternating case, the seek barrier and the default constructor, which must still deliver all three events of the first example. Another case should raise progress twice after the callback has ended but before the flush runs, so that the second branch is covered too. A custom subtitle text view overrides `onCueText`, so I would also check that a queued text followed by an empty one arrives as the empty one only, which leaves the view in the same final state as today.

@@ -159,10 +159,20 @@
     /**
      * prism player event dispatcher
      * you can specify the trace mode.
-     * if the mode is true, the dispatcher logs each dispatch and every interrupted event
-     */
-    class Dispatcher @JvmOverloads constructor(private val trace: Boolean = true) : CopyOnWriteArraySet<EventListener>(),
-            EventListener {
+     * if the mode is true, the dispatcher logs each dispatch, every interrupted event and every
+     * queued event that is dropped
+     *
+     * you can also specify whether queued events are coalesced.
+     * if [coalesceQueued] is true, a queued [onCueText], [onDimensionChanged], [onProgress] or
+     * [onVideoSizeChanged] is dropped as soon as a newer one of the same kind is queued, so
+     * listeners skip values that are already out of date. A value is only dropped if no event other
+     * than these four was queued in between. Events that are delivered at once are never dropped.
+     * if it is false, which is the default, every queued event is delivered.
+     */
+    class Dispatcher @JvmOverloads constructor(
+            private val trace: Boolean = true,
+            private val coalesceQueued: Boolean = false
+    ) : CopyOnWriteArraySet<EventListener>(), EventListener {
 
         /**
          * Queued events are always flushed on the main looper, whatever thread raised them.
@@ -175,8 +185,8 @@
         private var lastDispatchTime: Long = 0
 
         /**
-         * Events raised during a delivery, kept as their tag and the call to make on each
-         * listener.
+         * Events raised during a delivery, or while earlier ones still wait here, kept as their tag
+         * and the call to make on each listener. New entries are added through [enqueue] only.
          */
         private val pending = LinkedList<Pair<String, (EventListener) -> Unit>>()
 
@@ -188,7 +198,9 @@
         /**
          * Delivers one event to every listener, but never nested: an event raised from inside a
          * listener callback is queued and delivered after the current one finishes, so listeners
-         * see events one at a time in the order they were raised.
+         * see events one at a time in the order they were raised. With [coalesceQueued] set, a
+         * queued event may be dropped in favour of a newer one, but the events that remain still
+         * keep that order.
          */
         private fun dispatch(tag: String, fromHandler: Boolean, block: (EventListener) -> Unit) {
             // A non-empty currentEvent means some listener is still handling an earlier event, so
@@ -202,11 +214,11 @@
                 if (System.currentTimeMillis() - lastDispatchTime > 1000L) {
                     Logger.warn(TAG, "Application might not respond... can't send event `$tag`")
                 }
-                pending.add(tag to block)
+                enqueue(tag, block)
                 return
             }
             if (!fromHandler && pending.isNotEmpty()) {
-                pending.add(tag to block)
+                enqueue(tag, block)
                 handler.post { flush() }
                 return
             }
@@ -234,6 +246,44 @@
         }
 
         /**
+         * Adds an event at the end of the queue. With [coalesceQueued] set, an event that only
+         * reports a current value first takes out the queued value it replaces.
+         */
+        private fun enqueue(tag: String, block: (EventListener) -> Unit) {
+            if (coalesceQueued && tag in LATEST_ONLY_EVENTS) {
+                removeSuperseded(tag)
+            }
+            // The newer value goes to the end rather than into the place of the older one, so it is
+            // never delivered ahead of an event that was raised before it.
+            pending.add(tag to block)
+        }
+
+        /**
+         * Removes the queued event with the given tag, unless an event outside
+         * [LATEST_ONLY_EVENTS] was queued after it.
+         */
+        private fun removeSuperseded(tag: String) {
+            val queued = pending.listIterator(pending.size)
+            while (queued.hasPrevious()) {
+                val (queuedTag, _) = queued.previous()
+                if (queuedTag == tag) {
+                    // There is at most one such entry here, because each earlier call has already
+                    // removed the one before it.
+                    queued.remove()
+                    if (trace) {
+                        Logger.error(TAG, "Queued event is superseded: $tag")
+                    }
+                    return
+                }
+                // Any other kind of event is a barrier, e.g. the progress before a seek is kept
+                // when the progress after that seek is queued.
+                if (queuedTag !in LATEST_ONLY_EVENTS) {
+                    return
+                }
+            }
+        }
+
+        /**
          * Drains the queue. Each entry goes back through dispatch with fromHandler set, so it is
          * delivered instead of queued again behind the entries still waiting.
          */
@@ -405,6 +455,18 @@
 
         private companion object {
             const val TAG = "EventListener"
+
+            /**
+             * Tags, as given to dispatch, of the events whose arguments fully replace those of the
+             * previous call. Events that mark a transition or carry a previous value do not belong
+             * here, because listeners need every one of them.
+             */
+            val LATEST_ONLY_EVENTS = setOf(
+                    "onCueText",
+                    "onDimensionChanged",
+                    "onProgress",
+                    "onVideoSizeChanged"
+            )
         }
     }
 
